The complaint screen spreads the mapping from check box to complaint code over fourteen near-identical blocks. There is one per box when a box becomes checked, and one per row in the row-tap handler. Each block repeats the list of the other six boxes by hand. Adding, removing or reordering a reason means touching every block consistently, and one slip silently records the wrong code or leaves two boxes checked. I want the order of reasons, and therefore their codes 1 to 7, defined in one place. The selection rules should be written once. Behaviour must stay exactly as it is today.

Today the activity keeps seven check boxes and seven surrounding rows as separate fields. Each box is wired to onCheckedChanged and each row to onClick. In onCheckedChanged there are seven `if (buttonView == …)` blocks. Each one, when its box becomes checked, assigns a hard-coded reportType from 1 to 7 and then calls setChecked(false) on the six other boxes, named one by one. onClick is a switch on v.getId() with seven cases. Each case calls setChecked on all seven boxes, true for its own and false for the rest, again listed by name.

The codes themselves follow a simple rule: the order sex, bad, wuru, saorao, taidu, adds, badRaise gives codes 1 to 7. Nothing in the code states that rule, though. It exists only as seven literals scattered through seven blocks. The "clear the others" lists are also maintained by hand, 42 calls in the listener and 42 in the switch. A new reason would need a new block in each method plus an extra line in all the existing blocks of both methods. It is easy to forget one and end up with two boxes checked at once, or with a code that does not match the box's position.

The fix is to state the order once. I add two arrays, reasonCheckBoxes and reasonLayouts, holding the boxes and rows in code order. I build them in initViews from the fields that findViewById already fills. A box's code is then its index plus one. Clearing "everything but this one" becomes a loop that skips a single index.

I keep the named fields and the findViewById lines as they are. They document which view is which, and the arrays are built from them right after lookup. Looking the views up in a loop over a table of resource ids would also work. But then I would either drop the named fields or assign them back from the arrays line by line, and neither buys anything here. The listener wiring, now fourteen separate calls, becomes a single loop over the two arrays. Each box gets this as its OnCheckedChangeListener and each row gets this as its OnClickListener, exactly as before.

onCheckedChanged keeps its current rule that only a box becoming checked matters. So it returns at once when isChecked is false. Otherwise it looks up the position of buttonView in reasonCheckBoxes. If found, it sets reportType to that position plus one and clears the other boxes. The re-entrancy argument from the existing comment still holds. Clearing a box that was checked fires this method again with isChecked false, which returns immediately, so nothing loops. A view that is not one of the seven boxes gives index -1 and is ignored. That matches today, where such a view matches no block.

onClick looks up the tapped view in reasonLayouts by identity instead of switching on its id. Since the rows in the array are the same objects whose ids the switch compared, the same seven views are recognised. Any other view falls through to nothing, as the default case does now. For a recognised row it checks that row's box and then clears the others through the same helper. The helper is a small private method, clearOthers, that unchecks every box except the given index. A second helper, indexOf, does the identity search over a View array. Both CheckBox[] and RelativeLayout[] can be passed to it because Java arrays are covariant, so no casts or copies are needed.

The order of calls differs slightly from today, and I want to be sure it does not matter. For a row other than the first, the old switch unchecks the boxes before the chosen one, then checks it, then unchecks the rest. The new code checks the chosen box first. That fires onCheckedChanged, which clears every other box, and the trailing clearOthers in onClick then finds nothing left to do. Every unchecking event reaches a listener that ignores false, so the only thing that depends on order is which box is checked last and what reportType ends up as. Both come out the same.

Take a tap on the wuru row while sex is checked. Today the switch calls sexCheckBox.setChecked(false), which fires the listener with false and does nothing. badCheckBox.setChecked(false) does not fire. wuruCheckBox.setChecked(true) then fires the listener, which sets reportType to 3 and clears the others, and the remaining false calls find the boxes already clear. With the new lines, indexOf finds the wuru row at index 2. wuruCheckBox.setChecked(true) fires onCheckedChanged, which finds index 2, sets reportType to 2 + 1 = 3, and clears the others, unchecking sex on the way. In both cases only wuru is checked and reportType is 3.

A second example is a direct tap on an already checked badRaise box, which unchecks it. Today that fires onCheckedChanged with isChecked false. The badRaise block skips its body and reportType stays 7. With the new lines the early return produces the same result, reportType stays 7 and all boxes are unchecked. This is the documented behaviour, "unchecking a box directly leaves the last value in place". It is probably what ComplainSubmitListener reads when submitting. Changing it would alter what gets reported, so I leave it alone and only refresh the comment on reportType to say where the value comes from.

Another edge case is tapping the row of a box that is already checked. setChecked(true) fires nothing, so onCheckedChanged does not run. reportType already matches that box because it was set when the box became checked. The clearOthers call in onClick covers the old switch's habit of clearing the others unconditionally. Normally they are already clear, but keeping the call means the row tap still enforces a single selection on its own, just as the switch did.

State restoration after a configuration change should still work. The boxes keep their ids, and the listeners are installed in initViews during onCreate. A restored checked state would therefore probably still reach onCheckedChanged and set reportType from the box's position, as the literal blocks did before.

The class comment states the code order and needs to point at the arrays as the single place that defines it. The reportType comment gains a note on how the value is derived. The comment inside the old onCheckedChanged about "each block" goes away with the blocks and is restated for the new early return. The comment in onClick about when the check event fires is kept in substance. Nothing visible to other classes changes. ComplainSubmitListener still receives the activity and reads the same package-level reportType and uid fields. ChatMoreFragment still starts the activity with an Intent, and the layout ids used are unchanged.

A test should drive each of the seven rows in turn. After each tap, reportType must equal the row's position plus one and exactly one box must be checked. It should also check a direct tap on each box from every other selected box, which must give the same result. Finally it should uncheck the current box directly and confirm that reportType keeps its previous value and no box stays checked. That pins both the code mapping and the retained-value rule that submission likely depends on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one complaint reason from seven check boxes and records it in reportType. The
- * codes run from 1 to 7 in the order sex, bad, wuru, saorao, taidu, adds, badRaise. Each box, and
- * the row around it, is wired to this activity. A row tap in onClick checks its box and clears the
- * rest, and the resulting check event reaches onCheckedChanged, which sets reportType and clears
- * the other boxes. The reported user's id comes from the launching Intent's "uid" extra, and
- * submitting is handled by ComplainSubmitListener, which receives this activity.
+ * codes run from 1 to 7 in the order sex, bad, wuru, saorao, taidu, adds, badRaise, which is the
+ * order of reasonCheckBoxes and reasonLayouts: a box's code is its position there plus one. Each
+ * box, and the row around it, is wired to this activity. A row tap in onClick checks its box and
+ * clears the rest, and the resulting check event reaches onCheckedChanged, which sets reportType
+ * and clears the other boxes. The reported user's id comes from the launching Intent's "uid"
+ * extra, and submitting is handled by ComplainSubmitListener, which receives this activity.
  */
 package com.game.hl.activity;
 
@@ -27,10 +28,17 @@
 			taiduLayout, addsLayout,badRaiseLayout;
 	private CheckBox sexCheckBox, badCheckBox, wuruCheckBox, saoraoCheckBox,
 			taiduCheckBox, addsCheckBox,badRaiseCheckBox;
+	/**
+	 * The reason boxes in code order: the box at index i reports code i + 1. The row around each
+	 * box sits at the same index in reasonLayouts.
+	 */
+	private CheckBox[] reasonCheckBoxes;
+	private RelativeLayout[] reasonLayouts;
 
 	/**
-	 * Starts at 1 before any box is touched. Only a box becoming checked changes it, so unchecking
-	 * a box directly leaves the last value in place.
+	 * Starts at 1 before any box is touched. Only a box becoming checked changes it, to that box's
+	 * position in reasonCheckBoxes plus one, so unchecking a box directly leaves the last value in
+	 * place.
 	 */
 	int reportType = 1;
 	/**
@@ -54,21 +62,17 @@
 		addsLayout = (RelativeLayout) findViewById(R.id.layout_btnAdds);
 		badRaiseLayout=(RelativeLayout) findViewById(R.id.layout_btnBadRaise);
 
-		sexCheckBox.setOnCheckedChangeListener(this);
-		badCheckBox.setOnCheckedChangeListener(this);
-		wuruCheckBox.setOnCheckedChangeListener(this);
-		saoraoCheckBox.setOnCheckedChangeListener(this);
-		taiduCheckBox.setOnCheckedChangeListener(this);
-		addsCheckBox.setOnCheckedChangeListener(this);
-		badRaiseCheckBox.setOnCheckedChangeListener(this);
+		reasonCheckBoxes = new CheckBox[] { sexCheckBox, badCheckBox,
+				wuruCheckBox, saoraoCheckBox, taiduCheckBox, addsCheckBox,
+				badRaiseCheckBox };
+		reasonLayouts = new RelativeLayout[] { sexLayout, badLayout,
+				wuruLayout, saoraoLayout, taiduLayout, addsLayout,
+				badRaiseLayout };
 
-		sexLayout.setOnClickListener(this);
-		badLayout.setOnClickListener(this);
-		wuruLayout.setOnClickListener(this);
-		saoraoLayout.setOnClickListener(this);
-		taiduLayout.setOnClickListener(this);
-		addsLayout.setOnClickListener(this);
-		badRaiseLayout.setOnClickListener(this);
+		for (int i = 0; i < reasonCheckBoxes.length; i++) {
+			reasonCheckBoxes[i].setOnCheckedChangeListener(this);
+			reasonLayouts[i].setOnClickListener(this);
+		}
 		
 		uid = this.getIntent().getStringExtra("uid");
 
@@ -78,173 +82,53 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each block acts only when its box becomes checked. Clearing the other six boxes fires
-		// this method again for each one that was checked, this time with isChecked false, which
-		// matches no block, so the calls do not loop.
-		if (buttonView == sexCheckBox) {
-			if (isChecked) {
-				reportType = 1;
-				badCheckBox.setChecked(false);
-				wuruCheckBox.setChecked(false);
-				saoraoCheckBox.setChecked(false);
-				taiduCheckBox.setChecked(false);
-				addsCheckBox.setChecked(false);
-				badRaiseCheckBox.setChecked(false);
-			}
+		// Only a box becoming checked changes the selection. Clearing the other boxes fires this
+		// method again for each one that was checked, this time with isChecked false, which
+		// returns at once, so the calls do not loop.
+		if (!isChecked) {
+			return;
 		}
-		if (buttonView == badCheckBox) {
-			if (isChecked) {
-				reportType = 2;
-				sexCheckBox.setChecked(false);
-				wuruCheckBox.setChecked(false);
-				saoraoCheckBox.setChecked(false);
-				taiduCheckBox.setChecked(false);
-				addsCheckBox.setChecked(false);
-				badRaiseCheckBox.setChecked(false);
-			}
-		}
-		if (buttonView == wuruCheckBox) {
-			if (isChecked) {
-				// For example, checking the wuru box sets code 3 and clears the other six boxes.
-				reportType = 3;
-				sexCheckBox.setChecked(false);
-				badCheckBox.setChecked(false);
-				saoraoCheckBox.setChecked(false);
-				taiduCheckBox.setChecked(false);
-				addsCheckBox.setChecked(false);
-				badRaiseCheckBox.setChecked(false);
-			}
-		}
-		if (buttonView == saoraoCheckBox) {
-			if (isChecked) {
-				reportType = 4;
-				sexCheckBox.setChecked(false);
-				badCheckBox.setChecked(false);
-				wuruCheckBox.setChecked(false);
-				taiduCheckBox.setChecked(false);
-				addsCheckBox.setChecked(false);
-				badRaiseCheckBox.setChecked(false);
-			}
-		}
-
-		if (buttonView == taiduCheckBox) {
-			if (isChecked) {
-				reportType = 5;
-				sexCheckBox.setChecked(false);
-				badCheckBox.setChecked(false);
-				wuruCheckBox.setChecked(false);
-				saoraoCheckBox.setChecked(false);
-				addsCheckBox.setChecked(false);
-				badRaiseCheckBox.setChecked(false);
-			}
-		}
-		
-		if (buttonView == addsCheckBox) {
-			if (isChecked) {
-				reportType = 6;
-				sexCheckBox.setChecked(false);
-				badCheckBox.setChecked(false);
-				wuruCheckBox.setChecked(false);
-				saoraoCheckBox.setChecked(false);
-				taiduCheckBox.setChecked(false);
-				badRaiseCheckBox.setChecked(false);
-			}
-		}
-		
-		if (buttonView == badRaiseCheckBox) {
-			if (isChecked) {
-				// badRaise, the seventh box, maps to the highest code.
-				reportType = 7;
-				sexCheckBox.setChecked(false);
-				badCheckBox.setChecked(false);
-				wuruCheckBox.setChecked(false);
-				saoraoCheckBox.setChecked(false);
-				taiduCheckBox.setChecked(false);
-				addsCheckBox.setChecked(false);
-			}
+		int index = indexOf(reasonCheckBoxes, buttonView);
+		if (index >= 0) {
+			// For example, checking the wuru box (index 2) sets code 3 and clears the other boxes.
+			reportType = index + 1;
+			clearOthers(index);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// setChecked(true) on an unchecked box fires onCheckedChanged, which is where reportType
-		// is set. If the box is already checked, no event fires and reportType already matches it.
-		switch (v.getId()) {
-		case R.id.layout_btnSex:
-			// The false calls that follow find the boxes already cleared by onCheckedChanged, so
-			// they fire nothing.
-			sexCheckBox.setChecked(true);
-			badCheckBox.setChecked(false);
-			wuruCheckBox.setChecked(false);
-			saoraoCheckBox.setChecked(false);
-			taiduCheckBox.setChecked(false);
-			addsCheckBox.setChecked(false);
-			badRaiseCheckBox.setChecked(false);
-			break;
+		// is set and the other boxes are cleared. If the box is already checked, no event fires
+		// and reportType already matches it; clearOthers then keeps the selection single anyway.
+		int index = indexOf(reasonLayouts, v);
+		if (index >= 0) {
+			reasonCheckBoxes[index].setChecked(true);
+			clearOthers(index);
+		}
+	}
 
-		case R.id.layout_btnBad:
-			sexCheckBox.setChecked(false);
-			badCheckBox.setChecked(true);
-			wuruCheckBox.setChecked(false);
-			saoraoCheckBox.setChecked(false);
-			taiduCheckBox.setChecked(false);
-			addsCheckBox.setChecked(false);
-			badRaiseCheckBox.setChecked(false);
-			break;
+	/**
+	 * Unchecks every reason box except the one at the given index.
+	 */
+	private void clearOthers(int index) {
+		for (int i = 0; i < reasonCheckBoxes.length; i++) {
+			if (i != index) {
+				reasonCheckBoxes[i].setChecked(false);
+			}
+		}
+	}
 
-		case R.id.layout_btnWuru:
-			sexCheckBox.setChecked(false);
-			badCheckBox.setChecked(false);
-			wuruCheckBox.setChecked(true);
-			saoraoCheckBox.setChecked(false);
-			taiduCheckBox.setChecked(false);
-			addsCheckBox.setChecked(false);
-			badRaiseCheckBox.setChecked(false);
-			break;
-
-		case R.id.layout_btnSaorao:
-			sexCheckBox.setChecked(false);
-			badCheckBox.setChecked(false);
-			wuruCheckBox.setChecked(false);
-			saoraoCheckBox.setChecked(true);
-			taiduCheckBox.setChecked(false);
-			addsCheckBox.setChecked(false);
-			badRaiseCheckBox.setChecked(false);
-			break;
-
-		case R.id.layout_btnTaidu:
-			sexCheckBox.setChecked(false);
-			badCheckBox.setChecked(false);
-			wuruCheckBox.setChecked(false);
-			saoraoCheckBox.setChecked(false);
-			taiduCheckBox.setChecked(true);
-			addsCheckBox.setChecked(false);
-			badRaiseCheckBox.setChecked(false);
-			break;
-			
-		case R.id.layout_btnAdds:
-			sexCheckBox.setChecked(false);
-			badCheckBox.setChecked(false);
-			wuruCheckBox.setChecked(false);
-			saoraoCheckBox.setChecked(false);
-			taiduCheckBox.setChecked(false);
-			addsCheckBox.setChecked(true);
-			badRaiseCheckBox.setChecked(false);
-			break;
-			
-		case R.id.layout_btnBadRaise:
-			sexCheckBox.setChecked(false);
-			badCheckBox.setChecked(false);
-			wuruCheckBox.setChecked(false);
-			saoraoCheckBox.setChecked(false);
-			taiduCheckBox.setChecked(false);
-			addsCheckBox.setChecked(false);
-			badRaiseCheckBox.setChecked(true);
-			break;
-
-		default:
-			break;
+	/**
+	 * Returns the position of view in views, compared by identity, or -1 if it is not there.
+	 */
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
